Exporting a drawing to SVG has several gaps. Every export on the same day writes to the same file name, so each new drawing silently replaces the previous one. If the first point of a stroke is not a "down" point, the exported path data begins with a line segment, which SVG viewers reject. An empty drawing still produces a file containing an empty path. The caller also gets no useful answer back, so it cannot tell the user where the file went. Each export should keep earlier files, contain only valid path data, skip empty drawings, and report the saved file's location.

Today `writeSvg` walks the brush points and builds a path string `pa`. A style-1 point flushes any open `pa` into a path element and starts a new subpath with "M". A style-2 point appends "L" to whatever `pa` holds, even when it is empty. After the loop, the last `pa` is always added as a path element. The document is saved under `DateFormat.format("yyyy-MM-dd_", ...)+".svg"`, and the method returns "".

The first problem is the name. The name holds only the date, and `saveFile` opens a `FileOutputStream` that truncates an existing file. So a second export on the same day destroys the first, and nothing warns about it. The second problem is the path grammar. SVG path data has to begin with a moveto. A list that starts with style-2 points therefore gives a `d` attribute beginning with "L", which makes the whole path element invalid. The third problem is the unconditional `path.add` after the loop: an empty list, or a list with only unknown styles, still yields a file holding one path with an empty `d`. The fourth is the return value, which is hard-wired to "".

For naming, I could simply add hours, minutes and seconds to the date pattern. That alone still collides for two exports within one second, and the user could tap twice that fast. I'll do both. The pattern becomes "yyyy-MM-dd_kkmmss", since `kk` has long been the hour-of-day letter that Android's `DateFormat` understands. `saveFile` then checks whether the target exists and, if it does, tries "_1", "_2" and so on until the name is free. This keeps the timestamp readable and guarantees that no earlier drawing is overwritten. At the same time I build the target with `new File(dir, name)` instead of concatenating `AppConfig.svgDir+name`. That removes the need for a trailing separator, and the comment warning about it becomes obsolete and goes. Directories that already end in a separator resolve to the same place as before. `DateFormat.format` returns a `CharSequence`, so I call `toString()` on it before passing it on.

For stray line points, one option is to drop style-2 points until a style-1 point appears. That loses ink the user actually drew. The better fix is for a style-2 point to start with "M" when no subpath is open (`pa` equals "") and with "L" otherwise. The first point of the stray run then becomes the start of the stroke. After a style-1 point this changes nothing, because `pa` is never empty there.

For empty output, the final flush only adds `pa` when it is non-empty. If `path` then has no entries, `writeSvg` returns "" right away and writes no file. A drawing with no recognised points has nothing worth saving, and creating a file for it would only add litter to the folder.

`saveFile` now returns a `String`: the absolute path of the written file, or "" when the stream cannot be opened or written. `writeSvg` returns that value. The one place in the program that calls `writeSvg(dots)` ignores the result today, so it still compiles and behaves the same. It can later use the path to tell the user where the file went. The header comment claims the return value is always empty and describes style-2 handling incompletely. I'll rewrite it to say what the method returns, that a stroke can open with "M" from a style-2 point, and that existing files are never replaced. The "Down" print, the document markup and `pathFormat` stay exactly as they are, so the content of any non-empty export is unchanged apart from the stray-"L" case.

Take points with styles 2, 2, 1, 2 whose coordinates print as 10 20, 30 40, 50 60 and 70 80. Under the present lines this gives two path elements with `d` values "L10 20 L30 40 " and "M50 60 L70 80 ", and the first is invalid. Under the new lines the first becomes "M10 20 L30 40 " and the second is unchanged. Now take an empty list. Today a file with one `d=""` path is written and "" is returned. With the change, no file is written and "" is returned.

For naming, a first export at 14:05:09 produces the date followed by "_140509.svg". Another export in the same second produces the same base name with "_1" before ".svg". Today both would go to the date plus "_.svg", and the second would overwrite the first.

A test should pin down several things. A list starting with style-2 points yields a `d` beginning with "M". The sequence 1,2,2,1,2 still yields the same two elements as before. An empty list, or a list with only other styles, writes nothing and returns "". Two consecutive writes return two different existing paths whose files both remain. A failed write, such as an unwritable directory, returns "" rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of brush points into an SVG document of stroke paths and writes it to a file in
+ * Turns a list of brush points into an SVG document of stroke paths and writes it to a new file in
  * AppConfig.svgDir. Style-1 points start a new "M" subpath and close the previous one into its own
- * path element, style-2 points append "L" segments, and other styles are ignored. Every path uses
- * the fixed black 20-wide stroke in pathFormat. The return value is always empty; the only output
- * is the saved file.
+ * path element, style-2 points append "L" segments (or start with "M" when no subpath is open), and
+ * other styles are ignored. Every path uses the fixed black 20-wide stroke in pathFormat. The
+ * return value is the absolute path of the saved file, or empty when nothing was drawn or the
+ * write failed. Earlier files are never overwritten.
  */
 package com.sytelio.media;
 
@@ -41,38 +42,48 @@
 				pa+="M"+point.posX+" "+point.posY+" ";
 				break;
 			case 2:
-				pa+="L"+point.posX+" "+point.posY+" ";
+				// A stroke that arrives without its style-1 point still needs a move to start from.
+				pa+=(pa.equals("")?"M":"L")+point.posX+" "+point.posY+" ";
 				break;
 			}
 		}
-		// Added unconditionally, so an empty list still yields one path with an empty d attribute.
-		path.add(String.format(pathFormat, pa));
+		if(!pa.equals("")){
+			path.add(String.format(pathFormat, pa));
+		}
+		// Nothing was drawn, so there is nothing to save.
+		if(path.isEmpty()){
+			return "";
+		}
 		String patha="";
 		for(int i=0;i<path.size();i++){
 			patha+=path.get(i);
 		}
 		String b=svgOpen+patha+svgClose;
 		System.out.println(b);
-		// The name holds only the day, so a second write on the same day overwrites the first
-		// file.
-		saveFile(DateFormat.format("yyyy-MM-dd_", new Date().getTime())+".svg", b);
-		return "";
+		// The name holds the day and the time of day; saveFile adds a counter if it is taken.
+		return saveFile(DateFormat.format("yyyy-MM-dd_kkmmss", new Date().getTime()).toString(), b);
 	}
 	
-	private static void saveFile(String name,String content){
+	private static String saveFile(String name,String content){
 		File file = new File(AppConfig.svgDir);
 		if(!file.exists()){
 			file.mkdirs();
 		}
+		// Never replace an earlier drawing: count up until the name is free.
+		File target=new File(file,name+".svg");
+		for(int n=1;target.exists();n++){
+			target=new File(file,name+"_"+n+".svg");
+		}
 		try {
-			// svgDir is joined directly to the name, so it must end with a separator.
-			FileOutputStream fos = new FileOutputStream(AppConfig.svgDir+name);	
+			FileOutputStream fos = new FileOutputStream(target);	
 			fos.write(content.getBytes());
-			fos.close();			
+			fos.close();
+			return target.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return "";
 	}
 }
